Amounts can only be shown in full. Display text always carries comma grouping and two decimals, so a claim in the millions takes a dozen characters or more, which is awkward in tight places such as menu entries. Add a short form for display: 1,234,567.89 should read 1.23M, with k, M, B and T for thousands up to trillions. Amounts below a thousand should look as they do today, negative amounts should shorten the same way, and a value just under a unit must never read as 1,000.00k. The existing full display must stay exactly as it is.

Today there is one way to display money. `format` passes the value to `String.format` with `Locale.ROOT` and the pattern `%,.2f`, so every amount comes out whole. For 1234567.891 that gives "1,234,567.89", as the comment beside it says. The text is right, but its length grows with the amount, and an economy with large balances produces strings that are long for a menu line.

Changing `format` itself is not an option. The case overview, settlement texts, escrow notices and penalty notices already use it, and people reading a settlement need the real figure. So the short form has to be a separate method, `formatCompact`, which a caller picks deliberately where space matters. The pattern and locale in `format` stay as they are, and only its description gains a pointer to the shorter alternative.

I also want the short form to rest on the rules already here rather than bring its own. It divides by a thousand until the value fits, rounds with `round`, which the class description gives as two decimals half-up, and then hands the number to `format` and appends the suffix. That keeps the decimal point, the grouping and the two decimals the same in both displays. The JDK's own compact number formatting is the obvious alternative, but its suffixes and digits come from locale data, and this class deliberately fixes its output with `Locale.ROOT`.

The delicate part is the boundary between units. If I compared the raw value with the step, 999999.0 would divide once to 999.999, stop there because that is below 1000, and then display as "1,000.00k". The loop therefore tests the rounded value: 999.999 rounds to 1000.00, so it divides once more and the result is "1.00M". The division always works on the unrounded value, so rounding is not compounded from one unit to the next. The same test means 999.999 itself reads "1.00k", while 950.5 never enters the loop and gives "950.50", just as `format` does.

Taking the ordinary example through both, 1234567.891 gives "1,234,567.89" from `format` and still will. In the new method it becomes 1234.567891, then 1.234567891, and the output is "1.23M". A negative amount follows the same path because the comparison uses `Math.abs`, so -1234567.891 gives "-1.23M".

Two extremes need a decision. Past trillions there is no further suffix, so the loop stops at the last entry and the number in front simply grows, with grouping still applied: 1.234e15 reads "1,234.00T". An infinite value would otherwise be divided all the way up and come out with a T attached, so non-finite values go straight to `format` and look exactly as they do there.

The short form loses precision, and with half-up rounding it can show slightly more than the real amount: 1999.0 reads "2.00k". Truncating would avoid that, but then the two displays would follow different rounding rules, and I prefer one rule with a clear warning. The method's description says that it is for overview text and that anyone who must agree to or pay an amount should see it in full. Moving any screen over to the short form is a separate choice for that screen, and I make none here.

Tests should pin the boundaries more than the middle: 999.99 stays "999.99", 1000.0 is "1.00k", 999994.0 is "999.99k" and 999995.0 is "1.00M". Beyond those I would cover zero, one negative amount, a value above a thousand trillion, and positive infinity matching `format`. A check that `format(1234567.891)` is still "1,234,567.89" guards the promise that existing texts do not move.

@@ -13,6 +13,8 @@
  *       floating-point dust from summing components; it is never a rounding step and
  *       never a discount.</li>
  *   <li>{@linkplain #round Rounding} to two decimals, half-up.</li>
+ *   <li>Display, either {@linkplain #format in full} or {@linkplain #formatCompact shortened}
+ *       where space is tight. Both follow the rounding rule above.</li>
  * </ul>
  */
 public final class Money {
@@ -21,6 +23,12 @@
     public static final double EPSILON = 0.0001;
 
     private static final int SCALE = 2;
+
+    /** The factor between two neighbouring units of the compact display. */
+    private static final double COMPACT_STEP = 1000.0;
+
+    /** Unit suffixes of the compact display, each {@link #COMPACT_STEP} times the one before. */
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "B", "T"};
 
     /**
      * Whether {@code amount} is a usable, finite, strictly positive credit amount.
@@ -61,10 +69,33 @@
 
     /**
      * Formats for display (comma grouping, two decimal places) in the root locale. Formatting
-     * never changes a stored value.
+     * never changes a stored value. See {@link #formatCompact} for a shorter text.
      */
     public static String format(double amount) {
         // Locale.ROOT fixes the separators: 1234567.891 shows "1,234,567.89".
         return String.format(Locale.ROOT, "%,.2f", amount);
     }
+
+    /**
+     * Formats for display in a short form: 1234567.891 shows "1.23M". Amounts below one thousand
+     * look the same as in {@link #format}; amounts beyond the largest unit keep that unit.
+     *
+     * <p>The short form drops digits and may round up, so it suits overviews only. Show the full
+     * form wherever someone has to agree to an amount or pay it.
+     *
+     * @param amount the amount to show
+     * @return the shortened text, with a unit suffix from one thousand upwards
+     */
+    public static String formatCompact(double amount) {
+        // An infinity would otherwise climb to the largest unit and gain its suffix.
+        if (!Double.isFinite(amount)) return format(amount);
+        double scaled = amount;
+        int unit = 0;
+        // The rounded value decides the unit, so 999999 shows "1.00M" and not "1,000.00k".
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.abs(round(scaled)) >= COMPACT_STEP) {
+            scaled /= COMPACT_STEP;
+            unit++;
+        }
+        return format(round(scaled)) + COMPACT_SUFFIXES[unit];
+    }
 }
